Every method in VideoCoverLayer opens with its own copy of the hotfix check. The four methods that return a value also repeat a cast of the replacement's result to a type the signature already states. This boilerplate hides how little the layer does, and a slip in one copy would be easy to miss. Please have the check written once for each kind of method, and flatten the nested null checks in bind. Nothing may change for callers or existing hotfixes: same method numbers, same arguments, same results, patched or not.

The class has seven methods, and each one begins by calling PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a method number. In onCreateView, getZIndex, getSupportEvents and handleVideoEvent, the result goes into a local, isSupported is tested, and result.result is cast to the return type. In showVideoCover, dismissVideoCover and bind, only isSupported is tested, followed by a bare return. The only things that really vary are the number, the arguments and the type.

That repetition costs more than it looks. getZIndex spends two of its three statements on the check and one on the constant it returns. The cast restates the declared return type, so a change to a signature has to be matched by hand in the cast. A wrong array or a missing isSupported test would not stand out among seven nearly identical openings. The check deserves one definition, with each method supplying only what is its own.

The two groups of methods need slightly different treatment, so I want two small private helpers. patchedOr takes the method number, the arguments and a body, and returns either the replacement's result as T or the value of the body. unlessPatched takes the number and a body that returns nothing, and runs the body only when isSupported is false. I could try to fold both into patchedOr with T as Unit, but then the replacement's result would be cast to Unit. For a method that returns nothing, that result is probably null, and the cast would fail where today the method simply returns. Keeping the second helper means that result is never read, exactly as now.

A smaller option is a helper that only wraps the PatchProxy.proxy call and hands back its result. It would shorten the argument lists, but every method would keep its isSupported branch, and four would keep their casts. Passing the body as a lambda removes the branch as well, and it lets the compiler infer T from the declared return type. That is the part of the repetition most likely to drift, so I prefer the lambda form.

Both helpers should be inline. The lambdas then cost no allocation per call, and PatchProxy.proxy is still invoked from the method being patched rather than from one extra frame. I do not know whether the hotfix library looks at its caller, but inlining means the question does not have to be answered. It also permits a reified T, so the cast inside patchedOr is made against the real class at each call site instead of being unchecked. The list's type arguments remain unverifiable at run time, as they are with the present cast.

The numbers must stay attached to their methods, because an existing hotfix probably selects its replacement by them. So 18947 stays with onCreateView, 18948 with getZIndex, 18949 with getSupportEvents, 18954 with handleVideoEvent, 18953 with showVideoCover, 18951 with dismissVideoCover and 18950 with bind. The arguments also keep their order: context then inflater for onCreateView, the event for handleVideoEvent, and an empty array for the other five. For the same reason I would not inline the small private methods into their callers, since that would remove points that can be patched today.

Take getZIndex as an example. With no hotfix active, isSupported is false, and the present code falls through to LayerZIndexConstant.VIDEO_COVER_Z_INDEX; under patchedOr the body runs and yields the same constant. If a hotfix supplies 5 for method 18948, the present code returns result.result as Int, which is 5. The new code takes the isSupported branch and also returns 5, without evaluating the body.

The bind method has a second layer of noise: two nested null checks around a single updateData call, with a local for the entity and another for the Bundle. A safe-call chain says the same thing. If bindPlayEntity is null, nothing happens under either form. If the entity is present but f() returns null, updateData is again not called, and the view keeps the data it has. If f() returns a Bundle, that Bundle is passed to updateData once.

The comment in bind explains that the entity is read into a local so that the null check and the f() call see the same instance. The chain preserves that property, because bindPlayEntity is evaluated once and the result is used for both steps. The local itself goes away, though, so the comment has to say that the entity is read once instead of mentioning a local. The reason is still worth keeping, since it stops someone from splitting the read in two later.

For callers, nothing moves. The class is constructed with no arguments when it is added to mLayerList, and neither the constructor nor any public signature is affected. In handleVideoEvent the call to super.handleVideoEvent(event) remains the last expression of the body, so its Boolean is still what an unpatched call returns. A patched call still skips the super call, as it does today.

A test should pin down both sides of the check. For each of the four methods with a result, a supported replacement should have its value returned without the normal body running, and an unsupported one should give the normal value. For showVideoCover, dismissVideoCover and bind, a supported replacement with a null result should complete quietly and leave the view untouched. It is also worth asserting the method number and argument array that reach PatchProxy.proxy, because a swapped number is a mistake this kind of cleanup could introduce without a compile error.

@@ -26,9 +26,25 @@
 
     private lateinit var mLayerView: VideoCoverContract.LayerView
 
-    override fun onCreateView(context: Context, inflater: LayoutInflater): List<Pair<View, RelativeLayout.LayoutParams>> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(context, inflater), this, changeQuickRedirect, false, 18947)
-        if (result.isSupported) return result.result as List<Pair<View, RelativeLayout.LayoutParams>>
+    // Returns the replacement's result when a hotfix covers the method numbered methodId, and
+    // otherwise the value of body. Inline, so PatchProxy.proxy is still called from that method
+    // itself.
+    private inline fun <reified T> patchedOr(methodId: Int, vararg args: Any?, body: () -> T): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (result.isSupported) result.result as T else body()
+    }
+
+    // The same check for methods without arguments or a return value. The replacement's result is
+    // not read.
+    private inline fun unlessPatched(methodId: Int, body: () -> Unit) {
+        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, methodId)
+        if (!result.isSupported) body()
+    }
+
+    override fun onCreateView(
+            context: Context,
+            inflater: LayoutInflater
+    ): List<Pair<View, RelativeLayout.LayoutParams>> = patchedOr(18947, context, inflater) {
         // The view is created once, and later onCreateView calls return the same instance. Show
         // and dismiss rely on it having been created here.
         if (!::mLayerView.isInitialized) {
@@ -39,29 +55,23 @@
         // area.
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-        return listOf(Pair(mLayerView as View, params))
+        listOf(Pair(mLayerView as View, params))
     }
 
-    override fun getZIndex(): Int {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18948)
-        if (result.isSupported) return result.result as Int
+    override fun getZIndex(): Int = patchedOr(18948) {
         // The layer's draw order among other layers comes from the shared z-index constant.
-        return LayerZIndexConstant.VIDEO_COVER_Z_INDEX
+        LayerZIndexConstant.VIDEO_COVER_Z_INDEX
     }
 
-    override fun getSupportEvents(): ArrayList<Int> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18949)
-        if (result.isSupported) return result.result as ArrayList<Int>
-        return arrayListOf(
+    override fun getSupportEvents(): ArrayList<Int> = patchedOr(18949) {
+        arrayListOf(
                 115,
                 100,
                 112
         )
     }
 
-    override fun handleVideoEvent(event: IVideoLayerEvent): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 18954)
-        if (result.isSupported) return result.result as Boolean
+    override fun handleVideoEvent(event: IVideoLayerEvent): Boolean = patchedOr(18954, event) {
         // Event 100 shows the cover, event 112 hides it
         when (event.b()) {
             100 -> {
@@ -76,32 +86,23 @@
             }
         }
         // The superclass still receives every event, including those handled above.
-        return super.handleVideoEvent(event)
+        super.handleVideoEvent(event)
     }
 
-    private fun showVideoCover() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18953).isSupported) return
+    private fun showVideoCover() = unlessPatched(18953) {
         mLayerView.show()
         // Rebinds after showing so the cover reflects the entity bound now, which may differ from
         // the one bound when the view was created.
         bind()
     }
 
-    private fun dismissVideoCover() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18951).isSupported) return
+    private fun dismissVideoCover() = unlessPatched(18951) {
         mLayerView.dismiss()
     }
 
-    private fun bind() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18950).isSupported) return
-        // Reads the bound entity into a local, so the null check and the f() call use the same
-        // instance. A null entity or a null Bundle leaves the view's current data in place.
-        val playEntity = bindPlayEntity
-        if (playEntity != null) {
-            val playEntityBundle = playEntity.f()
-            if (playEntityBundle != null) {
-                mLayerView.updateData(playEntityBundle)
-            }
-        }
+    private fun bind() = unlessPatched(18950) {
+        // Reads the bound entity once, so the null check and the f() call use the same instance. A
+        // null entity or a null Bundle leaves the view's current data in place.
+        bindPlayEntity?.f()?.let { mLayerView.updateData(it) }
     }
 }
